BaseFragment holds only one activity result while it waits for the next resume. If a second result arrives before the first is delivered, the first disappears silently. A waiting result also disappears when the fragment is recreated from saved state, because only the persistent id is saved. Subclasses then never hear about something the user has already finished, such as a picked file. Every result should reach onFragmentResult once, in order of arrival, including results that were still waiting when state was saved. Fragments with a single result and no recreation should see no difference.

The fragment does not pass an activity result straight to its subclass. onActivityResult writes data, requestCode and resultCode into three fields, and deliverPendingResult later reads those fields and calls onFragmentResult. The header comment gives the timing: onResume posts the delivery through the WeakHandler, and onPause removes the post. So there is always a window in which a result has been received but not handed over, and that window can last across a whole pause.

The first weakness is that the three fields form a single slot. onActivityResult assigns them unconditionally and never checks whether an earlier result is still waiting. A fragment that starts two activities for a result can receive both answers before it resumes. The same thing happens when one result arrives, the post is removed by a pause, and another result arrives before the next resume. In both cases the later result overwrites the earlier one without any trace.

Take request code 7 with result code -1 and an Intent, followed by request code 8 with result code 0 and null data. Under the present lines the fields end up as 8, 0 and null, so the delivery makes one call, onFragmentResult(8, 0, null). Request 7 is gone, even though its Intent held what the user chose. With a list, the delivery calls onFragmentResult(7, -1, intent) first and onFragmentResult(8, 0, null) second.

The second weakness is saved state. onSaveInstanceState writes persistentId and nothing about the waiting result. A new instance starts with pendingRequestCode at -1, so the check in deliverPendingResult is false and nothing is delivered. If request 7 is waiting when state is saved and the fragment is then recreated, the new instance makes no call at all. With the waiting results in the bundle, the new instance starts with one entry and delivers request 7 after it resumes.

I replace the three fields with one list of small PendingResult objects, oldest first. A result is three values that only make sense together, so keeping them in one object also removes the need to reset three fields in step. A mutable list is enough here, because there are rarely more than one or two entries and the cost of removeAt(0) does not matter.

An obvious alternative is to deliver the waiting result immediately when a second one arrives. I reject it because it would call onFragmentResult before the fragment is resumed, which is exactly what the posted delivery exists to avoid. Keying the waiting results by request code is no better. Two answers under the same code would still overwrite each other, and the arrival order would need separate tracking.

The value -1 currently marks an empty slot, so a result that really carries request code -1 is never delivered. I keep that outcome, but onActivityResult now returns early for that code and stores nothing. The number gets a name, since it no longer means an empty slot. There is one small improvement as well: such a result can no longer wipe out a valid one that is already waiting, which the unconditional assignment does today.

Delivery becomes a loop, and that raises a question a single slot never had. onFragmentResult is subclass code, and it may synchronously run a fragment transaction that pauses or removes this fragment. The remaining results should not then go to a fragment that is no longer resumed. The loop therefore checks the resumed state before each entry, and whatever is left stays in the list for the next resume.

For that check I use the platform's isResumed rather than the private resumed field. onSaveInstanceState sets resumed to false so that isFragmentOperationsSave reads false after a save. The fragment manager can also save the state of a single fragment while it is still on screen. If the loop relied on resumed, a save like that between the post and its run would hold the results back until another resume, although today the waiting result is delivered.

Each entry leaves the list before its callback runs. The present code clears the slot after the call, so a result stored during onFragmentResult would be erased by the reset. Removing the entry first keeps the guarantee that a result is delivered at most once within an instance, and it also protects anything added during the callback. Such an addition goes to the end of the list and is picked up by the same loop if the fragment is still resumed.

For saved state I write one Bundle per result into an array list under a new key, and only when something is waiting. STATE_FRAGMENT_PERSISTENT_ID keeps its name and its value, so state saved by an earlier build still restores its id and simply has no waiting results. Bundles avoid making PendingResult a Parcelable with a creator, which would be a lot of ceremony for two integers and an Intent. The cost is that a waiting Intent now counts towards the size of the saved state, so a very large result could matter there, but delivered results add nothing.

Restoring has one trap. After a process restart the Intent comes back from a parcel, and its extras no longer know the class loader for the app's own Parcelable classes. The platform sets that loader when it delivers a result normally, so a subclass has no reason to expect a failure when it reads a custom extra. I therefore set the extras class loader from the fragment's own class during the restore. When data is null there is nothing to set, and null is passed on as before.

The restore sits in onCreate, right after persistentId is read, because a result for the recreated fragment should arrive only later and so lands behind the restored ones. When the bundle holds saved results, they replace the contents of the list instead of being added to it. This matters if the same instance goes through onCreate again with its own saved state, since adding would then deliver the same result twice. When nothing was saved, the list is left alone.

A test should send two results before the first resume and expect two calls in arrival order with codes, data and null intact. A second test should save state with one result waiting, recreate the fragment, and expect exactly one call, ideally after a real parcel round trip with a custom Parcelable in the extras. A third should remove the fragment from inside the first callback and check that the second result is not delivered at that point. It is also worth pinning down that a result with request code -1 produces no call and leaves an earlier waiting result in place. The ordinary case, one result followed by one resume, should still make a single call with the same three arguments.

@@ -2,8 +2,9 @@
  * Base fragment that keeps lifecycle flags, a random persistent id across saved state, and an
  * appeared state that is true only while it is resumed and the user visible hint is set. With a
  * BaseActivity host it adds itself as a page in onViewCreated and removes itself in onDestroyView;
- * this is how the host routes back presses to it. Activity results are held, posted through the
- * WeakHandler from onResume, and the post is removed in onPause.
+ * this is how the host routes back presses to it. Activity results are held in arrival order and
+ * kept across saved state; onResume posts their delivery through the WeakHandler, and onPause
+ * removes the post.
  */
 package co.`milavia`.bricks.extras.fragment
 
@@ -53,13 +54,19 @@
     /**
      * One instance, so onPause removes exactly the callback that onResume posted.
      */
-    private val pendingDelivery = Runnable { deliverPendingResult() }
+    private val pendingDelivery = Runnable { deliverPendingResults() }
     private val lifecycleObserver = LogsLifecycleObserver()
     private var weakHandler: WeakHandler? = null
-    private var pendingResultData: Intent? = null
-    private var pendingRequestCode: Int = -1
-    private var pendingResultCode: Int = 0
-
+
+    /**
+     * Results not yet handed to onFragmentResult, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * Called while resumed, once for each activity result and in the order they arrived. A result
+     * that was still waiting when state was saved reaches the recreated fragment.
+     */
     protected open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     protected open fun onAppearedChanged(isAppeared: Boolean) = Unit
@@ -68,13 +75,13 @@
     protected open fun onAppearedChanged2(appeared: Boolean) = Unit
 
     /**
-     * Stored here and delivered later by pendingDelivery, which onResume posts.
+     * Stored here behind any result still waiting, and delivered later by pendingDelivery, which
+     * onResume posts. A result with NO_REQUEST_CODE is never delivered, so it is not stored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        pendingResultData = data
-        pendingRequestCode = requestCode
-        pendingResultCode = resultCode
+        if (requestCode == NO_REQUEST_CODE) return
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,8 @@
         resetLifecycleFlags()
         persistentId = savedInstanceState?.getLong(STATE_FRAGMENT_PERSISTENT_ID)
                 ?: Random().nextLong()
+        // Restored here, so results that arrive later line up behind the older ones.
+        restorePendingResults(savedInstanceState)
         created = true
     }
 
@@ -140,6 +149,7 @@
         resumed = false
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_FRAGMENT_PERSISTENT_ID, persistentId)
+        savePendingResults(outState)
     }
 
     override fun onStart() {
@@ -216,14 +226,38 @@
         resumed = false
     }
 
-    private fun deliverPendingResult() {
-        if (pendingRequestCode != -1) {
-            onFragmentResult(pendingRequestCode, pendingResultCode, pendingResultData)
-        }
-        // Reset even when nothing was waiting, so a result is delivered at most once.
-        pendingRequestCode = -1
-        pendingResultCode = 0
-        pendingResultData = null
+    /**
+     * Hands over every waiting result, oldest first. Stops if onFragmentResult takes this fragment
+     * out of the resumed state; the remaining results then wait for the next resume.
+     */
+    private fun deliverPendingResults() {
+        while (isResumed && pendingResults.isNotEmpty()) {
+            // Removed before the call, so a result is delivered at most once.
+            val result = pendingResults.removeAt(0)
+            onFragmentResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Writes nothing when no result is waiting.
+     */
+    private fun savePendingResults(outState: Bundle) {
+        if (pendingResults.isEmpty()) return
+        val saved = ArrayList<Bundle>(pendingResults.size)
+        pendingResults.mapTo(saved) { it.toBundle() }
+        outState.putParcelableArrayList(STATE_FRAGMENT_PENDING_RESULTS, saved)
+    }
+
+    /**
+     * Saved results replace the waiting ones, so an instance created again from its own state does
+     * not deliver a result twice.
+     */
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_FRAGMENT_PENDING_RESULTS)
+                ?: return
+        pendingResults.clear()
+        saved.mapTo(pendingResults) { PendingResult.fromBundle(it, javaClass.classLoader) }
     }
 
     /**
@@ -237,7 +271,36 @@
         }
     }
 
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+            private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
+            private const val KEY_DATA = "KEY_DATA"
+
+            fun fromBundle(bundle: Bundle, extrasLoader: ClassLoader?): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // Extras read back from a parcel do not know the loader of the app's own classes.
+                data?.setExtrasClassLoader(extrasLoader)
+                return PendingResult(
+                        bundle.getInt(KEY_REQUEST_CODE),
+                        bundle.getInt(KEY_RESULT_CODE),
+                        data)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_REQUEST_CODE = -1
+        private const val STATE_FRAGMENT_PENDING_RESULTS = "STATE_FRAGMENT_PENDING_RESULTS"
         private const val STATE_FRAGMENT_PERSISTENT_ID = "STATE_FRAGMENT_PERSISTENT_ID"
     }
 }
